When a place is rebuilt from a Parcel, the int written before the ID is only checked for zero. Every other value counts as "ID present". A parcel that was not written by this class, or is read from the wrong position, still turns into a place. Its ID and the later text fields are quietly taken from the wrong bytes. The marker can only legitimately be 0 or 1. Any other value should be refused with a clear error that names the value, instead of producing a corrupted place. Parcels written today must still read back exactly as before.

Today `writeToParcel` writes DRZAVA, then a presence marker, then the ID if there is one, then the four remaining strings. When ID is non-null it writes `1` followed by the value. When ID is null it writes a single `0`. The code gets there through a shared `value` local that holds `0` in the null branch, so the layout is correct. Still, the reader has to work out that the null branch emits only one int and the other branch emits two.

The reading side lives in `Creator.createFromParcel`. It packs every read into the argument list of the constructor call and relies on left-to-right evaluation. The ID is produced by `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The only test is against zero. A marker of 1 is handled correctly, but so is a marker of 7, or 42, or any leftover length prefix from a neighbouring string. Each of these is treated as "present", and the next int becomes the ID. Nothing ever checks that the marker is one of the two values the writer can produce.

Take the correct sequence "RS", 1, 42, then four strings. It gives ID 42 today and will still give 42. Now take a parcel laid out as "RS", 42, "Beograd", ..., for instance one written without the marker. Today it reads 42 as the marker and then reads the length prefix of "Beograd" as the ID. NAZIV and everything after it then come from shifted bytes. The result is a place that looks valid but holds garbage. The registration screen compares NAZIV against country names and stores ID as the chosen city id, so a silently shifted place is worse than a loud failure. With the check in place, the same parcel stops at the marker and raises an error saying the marker was 42.

I want the reader to accept exactly 0 and 1, and to raise `android.os.BadParcelableException` for anything else. The Android runtime already uses that exception type for a parcel that cannot be turned back into an object. It is unchecked, so the cast-and-add loop in PlacesR needs no change and simply sees the failure. A normal round trip through an intent extra never produces another marker, so that path behaves as today.

I considered keeping the ternary and throwing from inside it, but that makes the one-expression constructor call even harder to read. Instead, `createFromParcel` becomes a plain sequence of local reads in write order: drzava, id, naziv, opis, pozBrTel, ptt. The marker handling moves into a small private static `readId` helper inside `Creator`. The order of reads stays exactly the same, so nothing in the stored layout moves. The left-to-right evaluation comment becomes unnecessary. I rewrite that comment to explain the marker rule instead.

The two marker values should not be bare literals that happen to agree on both sides. I add private constants `ID_ABSENT` and `ID_PRESENT` to the class and use them in both `writeToParcel` and `readId`. Their values stay 0 and 1, so the bytes on the wire are unchanged. I also simplify the writer to write the marker and value directly in each branch, which makes the "single 0 when missing" rule obvious. These constants are compile-time constants, so the static initialisation of `CREATOR`, which runs before them textually, is unaffected.

The header comment already warns that writer and reader must keep the same field order. I extend it to say that the ID marker must be 0 or 1 and that any other value is rejected. A maintainer who changes the layout then knows the reader will refuse mismatched data rather than absorb it. The inline comment in `writeToParcel` now refers to `ID_ABSENT` rather than a literal 0, so it stays true.

Some edge cases remain. A null ID still round-trips as null, and an ID of 0 still round-trips as 0, because the presence marker, not the value, decides. A negative ID such as -5 is written after a marker of 1, so it reads back fine. Only the marker itself is validated. A truncated parcel, where reads past the end return 0, still looks like "ID absent". This check cannot catch that, and I am not trying to.

Other readers may rely on `CREATOR`'s raw type and on the `Creator` class being public. I keep both as they are and add no public member. `newArray` and the constructors stay untouched. The three-argument constructor used by the country list keeps working.

A test should cover four cases. First, write a place with ID 42 and read it back equal. Second, write one with a null ID and read it back with null and the same strings. Third, write one with ID 0 and confirm it is not mistaken for absent. Fourth, hand-build a parcel with DRZAVA followed by marker 2 and assert that `createFromParcel` throws `BadParcelableException` with a message containing "2". That last case would previously have produced a place with shifted fields.

@@ -3,10 +3,13 @@
  * components through a Parcel. equals, hashCode and toString cover all six fields. writeToParcel
  * and Creator.createFromParcel must keep the same field order: DRZAVA, ID with its presence
  * marker, NAZIV, OPIS, POZ_BR_TEL, PTT. Changing one without the other makes every later field
- * read the wrong bytes.
+ * read the wrong bytes. The ID presence marker is ID_PRESENT (1) followed by the value, or a lone
+ * ID_ABSENT (0); the reader rejects any other marker with a BadParcelableException instead of
+ * building a place from shifted bytes.
  */
 package com.calletia.domain.http_responses.places;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,14 @@
 	 * return Object, so callers such as PlacesR must cast the result.
 	 */
 	public static final Parcelable.Creator CREATOR = new PlaceDC.Creator();
+
+	/**
+	 * Markers written before the ID. Any other value means the parcel is not in this layout or is
+	 * being read from the wrong position.
+	 */
+	private static final int ID_ABSENT = 0;
+
+	private static final int ID_PRESENT = 1;
 
 	public final String DRZAVA;
 
@@ -103,16 +114,14 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.DRZAVA);
-		// A presence flag precedes the ID; a missing ID is written as a single 0
+		// A presence flag precedes the ID; a missing ID is written as a single ID_ABSENT
 		Integer id = this.ID;
-		int value;
 		if(id != null) {
-			parcel.writeInt(1);
-			value = id;
+			parcel.writeInt(ID_PRESENT);
+			parcel.writeInt(id);
 		} else {
-			value = 0;
+			parcel.writeInt(ID_ABSENT);
 		}
-		parcel.writeInt(value);
 		parcel.writeString(this.NAZIV);
 		parcel.writeString(this.OPIS);
 		parcel.writeString(this.POZ_BR_TEL);
@@ -121,10 +130,30 @@
 
 	public static final class Creator implements Parcelable.Creator {
 		public final Object createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the reads follow the write order. For the
-			// sequence 1, 42 the ID becomes 42. A 0 yields null, and no second int is read.
-			return new PlaceDC(in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-					in.readString(), in.readString(), in.readString(), in.readString());
+			// The reads follow the write order exactly.
+			String drzava = in.readString();
+			Integer id = readId(in);
+			String naziv = in.readString();
+			String opis = in.readString();
+			String pozBrTel = in.readString();
+			String ptt = in.readString();
+			return new PlaceDC(drzava, id, naziv, opis, pozBrTel, ptt);
+		}
+
+		/**
+		 * For the sequence 1, 42 the ID becomes 42. A 0 yields null, and no second int is read.
+		 * Any other marker cannot have come from writeToParcel, so it is rejected rather than
+		 * treated as present, which would shift every later field.
+		 */
+		private static Integer readId(Parcel in) {
+			int marker = in.readInt();
+			if(marker == ID_ABSENT) {
+				return null;
+			}
+			if(marker != ID_PRESENT) {
+				throw new BadParcelableException("PlaceDC: unexpected ID presence marker " + marker);
+			}
+			return Integer.valueOf(in.readInt());
 		}
 
 		public final Object[] newArray(int size) {
